HttpUtils.download writes straight into the target file. The old file is truncated as soon as the download starts. If the connection drops, times out or the disk fills midway, the caller gets 0, but a cut-off file is left at the path. Any earlier good copy is already gone. The streams are also not closed when copying throws.

Downloads should be all-or-nothing. On failure, whatever was at the path stays exactly as it was and no partial file is left behind. A body shorter than the length the server announced should count as a failure. The return values 1, -1 and 0 keep their meaning.

Today `download` checks for a 200 response and reads `getContentLengthLong`. It returns -1 early when a file of exactly that length already exists. Otherwise it creates the parent directories and opens a `FileOutputStream` on the target itself. The comment above that line says it outright: opening the stream truncates an existing file before the new bytes arrive. The copy loop then runs, the two streams are closed and 1 is returned. If anything throws in between, the outer catch logs it and returns 0. By then the target has already been emptied and partly refilled.

Take a concrete case. A 5000-byte theme file sits at the path. The server now sends Content-Length 6000, and the connection dies after 3000 bytes. The stream throws, or a read stalls past the 10-second read timeout. The caller gets 0, and the path now holds a 3000-byte fragment instead of the working 5000-byte file. The next call does see 3000 != 6000 and fetches again. In the meantime, anything that opens the file finds garbage. A theme download and a city database download both go through this method, so the fragment can be handed to whatever opens those files. There is a second problem in the same spot. Because `out.close()` and `in.close()` sit after the loop rather than in a finally, a failure leaks the file descriptor until the stream is collected.

The fix I want is the usual write-then-rename. The body goes to a sibling file named path plus a fixed suffix, ".part". Only after every byte has arrived and the file is closed is it moved over the target. Keeping it in the same directory matters: a rename within one directory stays on one file system, so it is a cheap metadata operation. A temporary file from `File.createTempFile` in the default temp directory could sit on a different mount, and the rename would fail. A fixed suffix also means a fragment left by a killed process is simply truncated and reused next time, instead of piling up under random names.

I considered buffering the whole body in memory first, the way `read` does for text. Then the file would only be written once the download succeeded. But theme files and the city database can be large, and the existing 8192-byte streaming copy exists precisely so they are never held in memory. The file-based approach keeps that. I also considered `java.nio.file.Files.move` with replace and atomic options. That API only exists on newer Android levels, and nothing else in this class reaches for it. `File.renameTo` is available everywhere and on Linux-based file systems replaces the target in one step.

`renameTo` does refuse to overwrite on some file systems, probably including the desktop systems the unit tests can run on. So the replace step tries a plain rename first. If that fails, it deletes the existing target and renames again. If either of those still fails, it throws an `IOException`. The outer catch turns that into 0 as before. In that fallback there is a short moment with no file at the path. That is no worse than today's truncation and only happens where an atomic replace is impossible anyway.

Length verification belongs to the same goal. While copying, I count the bytes written. When the server announced a length (`length >= 0`) and the count differs, the copy throws an `IOException` naming both numbers. I expect a dropped connection with a known length usually raises an exception from the stream already. The count is a second guard against an end of stream that looks normal. When no length was sent, the -1 case, there is nothing to compare against, so nothing is checked. That matches how the size shortcut above already skips itself for -1.

Cleanup has to be reliable on every path. The copy helper closes the output stream and the input stream in nested finally blocks, so the input is closed even if closing the output throws. Around the copy and the rename, a finally deletes the part file if it still exists. After a successful rename it no longer exists, so only failures trigger the delete. The `disconnect` in the existing finally stays where it is.

What callers notice: the return values keep their meaning. 1 still means the file at the path is the freshly downloaded body, -1 still means a same-size file was already there and the body was not read, and 0 still means failure. Two things differ. A failed download now leaves the previous file untouched where it used to leave a truncated one. And a body whose byte count disagrees with Content-Length now gives 0 where it could have given 1. Log text for failures keeps the same "download ... failed:" prefix. The exception part may now be the new count message.

Walking the example again under the new code: the 5000-byte file stays put. The 3000 bytes land in path plus ".part". The copy throws, the finally deletes the part file, and the caller gets 0 with the original 5000 bytes still at the path. In a successful run with 6000 bytes and Content-Length 6000, the count matches and the rename puts the file in place. The call returns 1 and no ".part" file remains.

Edge cases. Two downloads of the same path at the same time would share one part file and could corrupt each other. Today they already share, and truncate, the target itself, so this is not new. If I remember the platform correctly, transparent gzip on Android clears the Content-Length header and reports -1, so a compressed body should simply skip the count check rather than fail it. A file at path plus ".part" that the user happens to own would be overwritten and then removed. That naming risk seems acceptable for app-private download paths.

Other places that need updating: the class header comment describes download as streaming the body to a file, so it must say the body goes to a temporary file first. The download javadoc gains the guarantees about failure and short bodies. The comment that says a file of any other size is overwritten becomes "replaced once the new body is complete". The truncation comment moves to the helper, where it now refers to a leftover part file rather than the target. `IOException` needs an import for the two helpers, and the suffix becomes a documented private constant next to `TIMEOUT`.

A test should pin down several cases. A normal download returns 1, writes the exact bytes and leaves no ".part" file. A pre-existing file of a different size is replaced by the new content. A server that announces more bytes than it sends returns 0, leaves the old file's contents byte-for-byte unchanged, and leaves no part file. A same-size file still returns -1 without creating a part file. The existing theme store test asserting 1 should keep passing unchanged, because a well-behaved server's byte count matches its header.

Nothing in `get`, `post` or `read` changes. The fix is confined to how `download` writes to disk, plus the two private helpers it now calls.

@@ -1,9 +1,10 @@
 /*
  * Three blocking calls share two helpers: open sets 10-second connect and read timeouts, and read
  * returns the body as text only for a 200 response. get and post hand back read's result, while
- * download streams the body to a file instead. Every exception is logged and turned into null, or
- * 0 for download. Each connection is disconnected in a finally block whether the call succeeds or
- * fails.
+ * download streams the body to a temporary file next to the target and moves it into place only
+ * once the whole body has arrived, so a failed download never leaves a cut-off file behind. Every
+ * exception is logged and turned into null, or 0 for download. Each connection is disconnected in
+ * a finally block whether the call succeeds or fails.
  */
 package com.dranelio.iphonelaunche.applethemer.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
      * the call after that instead of blocking forever.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Appended to the target path for the file a download is written to before it is moved into
+     * place; "themes/a.theme" is fetched into "themes/a.theme.part".
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -107,7 +114,9 @@
 
     /**
      * Saves url to path: 1 when downloaded, -1 when a file of the same size is already there, 0 on
-     * failure.
+     * failure. The body goes to a temporary file first, so on failure a file already at path is
+     * left as it was and no partial file remains. When the server sends a length, a body whose
+     * byte count differs from it counts as a failure.
      */
     public static int download(String url, String path) {
         File file = new File(path);
@@ -121,7 +130,7 @@
                 // and the file is always fetched again.
                 long length = connection.getContentLengthLong();
                 // A 5000-byte file with a 5000-byte response returns -1 without reading the body;
-                // a file of any other size is overwritten.
+                // a file of any other size is replaced once the new body is complete.
                 if (file.exists() && length >= 0 && file.length() == length) {
                     return -1;
                 }
@@ -129,16 +138,17 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                InputStream in = connection.getInputStream();
-                // Opening the stream truncates an existing file before the new bytes arrive.
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
+                // The existing file at path is not touched until the new body is complete.
+                File part = new File(path + PART_SUFFIX);
+                try {
+                    save(connection.getInputStream(), part, length);
+                    replace(part, file);
+                } finally {
+                    // Only left over when save or replace failed; a successful replace moved it.
+                    if (part.exists()) {
+                        part.delete();
+                    }
+                }
                 return 1;
             } finally {
                 connection.disconnect();
@@ -148,4 +158,52 @@
             return 0;
         }
     }
+
+    /**
+     * Copies in to file and closes both streams, also on failure. Throws when length is known and
+     * the number of bytes copied differs from it.
+     */
+    private static void save(InputStream in, File file, long length) throws IOException {
+        OutputStream out = null;
+        try {
+            // Opening the stream truncates a part file left behind by an earlier attempt.
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            // The stream usually throws when the connection drops, but the count confirms that
+            // nothing is missing even when the end looks normal.
+            if (length >= 0 && total != length) {
+                throw new IOException("expected " + length + " bytes but got " + total);
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Moves part over file. A plain rename replaces the target in one step where the file system
+     * allows it; where it refuses to overwrite, the old file is deleted first.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
 }
